The analytics event for the new-landscapes check says only whether something new was found. It cannot tell one new photo landscape from several new groups, nor a showcase without news from an empty showcase cache. The event should also report how many new, not yet notified groups and landscapes there are, so we can judge what drives notifications. When a notification becomes pending must not change.

The check answers a yes/no question and throws the rest away. hasNewLandscapes() walks the groups of the showcase, sets hasNew on the first group or landscape that is new and not notified, and leaves the loops right there. finishWork() then puts only have_new into the parameters of new_landscapes_check. Take a showcase with three groups: the first is known but has two new landscapes, the second is itself new, the third holds nothing new. Today the walk ends at the first landscape, and the event carries have_new=true, exactly as it would for a single new landscape.

To get totals, the walk has to go on after a hit. I keep two counters, derive hasNew from them once the loop is over, and report them as new_group_count and new_landscape_count. For the example above that gives have_new=true with counts of 1 and 2. A showcase with nothing new gives have_new=false with 0 and 0. The flag is true in the same cases as before, since it needs at least one hit under the same two conditions, so the pending preference that depends on it is set as it is today.

A cheaper choice would be to keep the early exit and report only which kind of item was hit first. That would mislead: in the example it would say landscape and hide the new group behind it. Going through everything is also no new burden in kind, because a showcase without news is already walked to its end. For a new group I move on to the next one without looking at its landscapes. The present code does not look at them either, and counting them would blur the difference between a whole new group and additions to a known one. A landscape listed in two known groups would count twice; I accept that, as the figure is counted per group.

The counts need a way out of the method besides its boolean result. I let it fill the parameter map that finishWork() builds anyway, which means the map has to exist before the call. Fields on the worker would also work, but they would keep state that matters only for one event. The map has a further benefit: when the showcase is missing the method returns false before any count is written, so the event has have_new=false and no counts. That separates an empty cache from a real zero.

A test should pin down the mixed example, the all-known showcase with zeros, and the missing showcase with no count keys. It should also cover a new group that contains new landscapes, which must give 1 and 0, and a new but already notified item, which must add nothing. The have_new key and its values stay as they are, so existing reports on it should keep working.

@@ -63,7 +63,11 @@
 		manager.enqueueUniqueWork("show_whats_new", ExistingWorkPolicy.KEEP, request).getResult();
 	}
 
-	private boolean hasNewLandscapes() {
+	/**
+	 * Adds the number of new, unnotified groups and landscapes to params. The counts are left
+	 * out when the showcase cache is missing, which tells that case from "nothing new".
+	 */
+	private boolean hasNewLandscapes(Map<String, String> params) {
 		long startTime = System.currentTimeMillis();
 		Showcase showcase = YoRepository.geti().getShowcaseRepository().retrieveShowcase();
 		boolean hasNew = false;
@@ -74,15 +78,17 @@
 			return false;
 		} else {
 			LandscapeInfoCollection infoCollection = LandscapeInfoCollection.geti();
+			int newGroupCount = 0;
+			int newLandscapeCount = 0;
 			for (int i = 0; i < showcase.groups.size(); i++) {
 				GroupEntity groupEntity = showcase.groups.get(i);
 				LocalGroupInfo localInfo = groupEntity.localInfo;
-				// A group counts as new when it is flagged new and not yet notified. Otherwise
-				// each of its landscapes is looked up by its photo URL, and the first new,
-				// unnotified one ends both loops.
+				// A group counts as new when it is flagged new and not yet notified, and its
+				// landscapes are then not counted on their own. Otherwise each of its landscapes
+				// is looked up by its photo URL, and every new, unnotified one is counted.
 				if (localInfo.isNew && !localInfo.isNotified) {
-					hasNew = true;
-					break;
+					newGroupCount++;
+					continue;
 				}
 				// check only photo landscapes
 				for (int j = 0; j < groupEntity.serverInfo.landscapes.size(); j++) {
@@ -90,14 +96,13 @@
 					LandscapeInfo info = infoCollection.get(LandscapeServer.resolvePhotoLandscapeUrl(id));
 					// Landscapes that are not in the local collection are skipped.
 					if (info != null && info.isNew() && !info.isNotified()) {
-						hasNew = true;
-						break;
+						newLandscapeCount++;
 					}
 				}
-				if (hasNew) {
-					break;
-				}
 			}
+			hasNew = newGroupCount > 0 || newLandscapeCount > 0;
+			params.put("new_group_count", Integer.toString(newGroupCount));
+			params.put("new_landscape_count", Integer.toString(newLandscapeCount));
 		}
 		DebugLog.logDebugFormat("CheckNewLandscapesWorker", "checkNewLandscapesAndGroups: hasNew=%b, %d ms", hasNew, System.currentTimeMillis() - startTime);
 		return hasNew;
@@ -146,8 +151,8 @@
 	}
 
 	public void finishWork() {
-		boolean hasNew = hasNewLandscapes();
 		Map<String, String> params = new HashMap<>();
+		boolean hasNew = hasNewLandscapes(params);
 		params.put("have_new", Boolean.toString(hasNew));
 		Analytics.logEvent("new_landscapes_check", params);
 		if (hasNew) {
